Reloading the message centre does not give the reader a proper new set of tabs. A tab opened before the reload keeps the page it had, so when the event types change, a tab title can stand over the list of a different type. The pager also jumps back to "全部" every time, even if another tab was open.

After a reload every tab should show a newly created page for its own event type. The reader should stay on the open event type wherever it now sits, or land on "全部" if it is gone. Pages away from the open tab may be recreated when revisited.

The trouble starts with what a successful load does today. It creates a full set of MessageItemFragment objects, one for "全部" and one per event type, wraps them in a new MyPagerAdapter and hands that to mMessagePager. Read on its own, that looks like a complete rebuild. It isn't one, because of the class the adapter extends.

FragmentPagerAdapter does not simply ask getItem for each page. It first looks in the fragment manager for a fragment under a tag made from the container's id and the item id, and the default item id is just the position. It calls getItem only when that lookup finds nothing. The present adapter doesn't override the item id, and it works with the activity's fragment manager, which outlives any single adapter. When the pager drops an adapter of this kind, its pages are detached, not removed, so they are still there to be found.

So on a second load, any position that was already instantiated gets its earlier fragment back, and the new one in mFragments is never used. The titles do come from the new list. Titles and fragments are aligned inside the two lists, but what is on screen is a new title over an old page.

A concrete case makes this plain. Say the first load returns types A with id "1" and B with id "2", and the reader has visited all three tabs. The next load returns only B. Today the titles become "全部" and B, but position 1 finds the fragment created for id "1", so the tab labelled B holds the page for A. With the new adapter, position 1 asks getItem, which calls MessageItemFragment.getInstance("2"), and the title and the page agree.

When the types do not change, the fault is quieter: the same fragment objects are attached again. Whether they then fetch their messages again depends on how MessageItemFragment loads, which I would have to check. I don't want a reload after deleting everything or marking everything read to depend on that. A page created for the reload is the plain meaning of rebuilding the pager.

There are two reasonable cures. One is to keep FragmentPagerAdapter and give each load its own range of item ids. That avoids the tag collision but leaves the detached pages of every earlier load in the activity's fragment manager, so I would also have to track and remove them, and ids restarting after the activity is recreated would need care too. The other is FragmentStatePagerAdapter, which removes a page when the pager destroys it and doesn't look up earlier pages by position tag. Replacing the adapter then clears out the old pages without any bookkeeping here. I take the second.

The cost is that a page outside the pager's neighbouring range is removed and created again when the reader returns to it, where today the fragment object survives detached. Its view is torn down in both cases, so the visible difference is probably small, perhaps one more request. This also rules out a prebuilt list: after removal the adapter asks getItem again, and passing back a used fragment instance is fragile. getItem therefore creates the page on demand from the tab's id.

That changes what the adapter needs to hold. It takes the event types and copies names and ids into two lists through addTab, so the two always grow together. I copy instead of keeping the model list because messageEventTypeList is the reference the manager filled, and pages are now created well after the load finishes. A later request that refilled the same list in place would otherwise shift ids under tabs already on screen.

The second half is the reader's place. setAdapter puts the pager back on its first page, so a reload triggered from any other tab ends on "全部". Restoring the bare position would be wrong as soon as types come or go. With A and B as above and the reader on B at position 2, a reload returning only B must land on position 1. So I read the open tab's id before the swap and look that id up in the new adapter with findTab. If A was open instead, nothing matches and findTab gives 0, which is "全部".

The id has to come from the adapter and not from messageEventTypeList. MainActivity reads that public field and also sets it to null, so it can't be trusted to describe the tabs on screen. I keep assigning it on success exactly as now, so what MainActivity finds after a load stays the same, and its getPermissions call needs no change.

On a first load there is no tab to keep, and moving the pager could even do harm, since a ViewPager may be bringing back its own saved page after the activity is recreated. So the selection step runs only when the pager currently carries the adapter in mAdapter. Comparing the two also covers a pager whose view has been recreated while the field still holds the adapter of the earlier one. That works because the new adapter goes into the field; today a local variable of the same name hides it and the field is never set there.

The tab strip needs its own nudge. If the pager is already on page 0 when I ask for page 0, it reports no selection, and the strip may keep the highlight of whichever tab was open before. SlidingTabLayout is a page change listener, so selectTab passes it the chosen position directly after setCurrentItem. When the pager does report the change, the strip hears the same position twice, which should be harmless. I would confirm the highlight on a device.

Ids are compared with TextUtils.equals, so an event type without an id doesn't break the search. If two types shared an id, the first would win, which seems acceptable. One small inefficiency remains: the pager may start the first pages before it moves to the kept tab, because the position can only be set once the adapter is in place.

Tests should pin down the pairing of title and page over two loads. Load A and B, visit every tab, then load only B, and check that the page at position 1 was created for "2". For the selection, start on B and expect position 1 after that same reload, start on A and expect position 0, and check the strip's highlight in both. A reload with an identical list should keep the position but hold different fragment instances. I would also recreate the activity while a later tab is open and check that the first load leaves the pager's restored page alone.

@@ -4,8 +4,10 @@
  * appears. It does not load data. Loading starts when initData is called, either from
  * getPermissions or after a successful bulk action from the action sheet. initData fetches the
  * event types and rebuilds the pager. It always adds an "all" tab with an empty id first, then one
- * MessageItemFragment per event type. Action-sheet index 0 deletes every message and index 1 marks
- * every message read; each reloads the tabs only on success.
+ * tab per event type. A reload creates new pages for every tab and keeps the reader on the event
+ * type that was open, falling back to the "all" tab when that type is gone. Action-sheet index 0
+ * deletes every message and index 1 marks every message read; each reloads the tabs only on
+ * success.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -13,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
     private MainActivity mActivity;
     SlidingTabLayout mTabTitle;
     ViewPager mMessagePager;
+    /**
+     * The adapter of the last successful load; null until then. A reload asks it which event type
+     * is open before it is replaced.
+     */
     MyPagerAdapter mAdapter;
     MessageManager messageManager;
     /**
@@ -89,7 +95,7 @@
 
     /**
      * Reloads everything from scratch: each call fetches the event types again and replaces the
-     * pager's adapter.
+     * pager's adapter together with all its pages. Only the reader's choice of tab is carried over.
      */
     public void initData() {
         getEventType();
@@ -184,32 +190,10 @@
         messageManager.getEventType(new ViewCallBack() {
             @Override
             public void onSuccess() {
-                ArrayList<Fragment> mFragments = new ArrayList<>();
-                List<String> titles=new ArrayList<>();
-
-                // Reads the list the manager has just filled; the loop below relies on it being
+                // Reads the list the manager has just filled; rebuildTabs relies on it being
                 // non-null whenever onSuccess runs.
                 messageEventTypeList = messageManager.messageEventTypeList;
-                // Tab positions are shifted by one against the event types. For example, with two
-                // event types there are three tabs: position 0 is "全部" with id "", and positions 1
-                // and 2 hold types 0 and 1.
-                titles.add("全部");
-                mFragments.add(MessageItemFragment.getInstance(""));
-                for (int i=0;i<messageEventTypeList.size();i++){
-                    MessageEventTypeModel messageEventTypeModel = messageEventTypeList.get(i);
-                    String evtpNm = messageEventTypeModel.evtpNm;
-                    String evtpId = messageEventTypeModel.evtpId;
-                    titles.add(evtpNm);
-                    mFragments.add(MessageItemFragment.getInstance(evtpId));
-                }
-
-                // A new adapter is built on every load. It uses the activity's fragment manager,
-                // and its titles and fragment lists are index-aligned by construction.
-                MyPagerAdapter mAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), mFragments,titles);
-                mMessagePager.setAdapter(mAdapter);
-                // Attached after setAdapter so the tab strip can read the page count and titles
-                // from the adapter.
-                mTabTitle.setViewPager(mMessagePager);
+                rebuildTabs(messageEventTypeList);
 
                 progressHide();
             }
@@ -224,23 +208,83 @@
 
 
     /**
-     * Serves a fixed, prebuilt list of fragments. getPageTitle indexes titles at the same
-     * position, so both lists must have equal length.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter{
-
-        ArrayList<Fragment> mFragments;
-        List<String> titles;
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments,List<String> titles) {
+     * Replaces all tabs and pages with new ones for the given event types. On a reload the event
+     * type that was open stays open, even if it has moved to another position.
+     */
+    private void rebuildTabs(List<MessageEventTypeModel> eventTypes) {
+        // The open tab is read first, because setAdapter sends the pager back to its first page.
+        boolean isReload = mAdapter!=null && mMessagePager.getAdapter()==mAdapter;
+        String openTabId = null;
+        if (isReload){
+            openTabId = mAdapter.getTabId(mMessagePager.getCurrentItem());
+        }
+
+        mAdapter = new MyPagerAdapter(mActivity.getSupportFragmentManager(), eventTypes);
+        mMessagePager.setAdapter(mAdapter);
+        // Attached after setAdapter so the tab strip can read the page count and titles
+        // from the adapter.
+        mTabTitle.setViewPager(mMessagePager);
+
+        // On a first load the pager is left alone, since it may be restoring its own saved page.
+        if (isReload){
+            selectTab(mAdapter.findTab(openTabId));
+        }
+    }
+
+    private void selectTab(int position) {
+        mMessagePager.setCurrentItem(position,false);
+        // The pager reports nothing when it is already on this page, so the strip is told directly
+        // to move its highlight.
+        mTabTitle.onPageSelected(position);
+    }
+
+    /**
+     * Creates each page when the pager asks for it and removes it when the pager drops it, so
+     * pages of an earlier load are never shown again. Names and ids are copied from the event
+     * types, because pages are created long after the load has finished.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter{
+
+        // Index-aligned: both lists are only filled by addTab.
+        List<String> titles=new ArrayList<>();
+        List<String> tabIds=new ArrayList<>();
+
+        public MyPagerAdapter(FragmentManager fm, List<MessageEventTypeModel> eventTypes) {
             super(fm);
-            this.mFragments = mFragments;
-            this.titles=titles;
+            // Tab positions are shifted by one against the event types. For example, with two
+            // event types there are three tabs: position 0 is "全部" with id "", and positions 1
+            // and 2 hold types 0 and 1.
+            addTab("全部","");
+            for (int i=0;i<eventTypes.size();i++){
+                MessageEventTypeModel eventType = eventTypes.get(i);
+                addTab(eventType.evtpNm,eventType.evtpId);
+            }
+        }
+
+        private void addTab(String title,String tabId) {
+            titles.add(title);
+            tabIds.add(tabId);
+        }
+
+        public String getTabId(int position) {
+            return tabIds.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with this id, or 0, the "全部" tab, if there is none.
+         */
+        public int findTab(String tabId) {
+            for (int i=0;i<tabIds.size();i++){
+                if (TextUtils.equals(tabIds.get(i),tabId)){
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabIds.size();
         }
 
         @Override
@@ -250,7 +294,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Always a new instance: a page that was removed must not be handed out again.
+            return MessageItemFragment.getInstance(tabIds.get(position));
         }
     }
 
